The lookups in QuestionLookup are harder to follow than their job requires. getQuestionId and getAnswerPair each repeat the same index subtraction and bounds check on the shop list. getAnswerPair also carries a redundant size check and temporaries that are only passed on, and getQuestionText searches with a hand-run counter loop. Please simplify the logic so that the shop position rule stands in one place and each function reads as what it returns. Every result must stay as it is today, including the -1 and empty answers. The class comment's example is also wrong, since 7 and 3 give index 4, and should be corrected.

getQuestionId and getAnswerPair begin the same way. Each reads shopList from bannerStore, subtracts intentName from intentId, and checks that the difference is at least 0 and at most shops.size - 1 before indexing. That is one rule written twice, and a later correction to one copy could easily miss the other. The class comment tries to state the rule but gets its own example wrong: it says that 7 and 3 give index 3, while the subtraction gives 4.

I want a single private function that answers one question: which shop, if any, is at this position? The standard library's getOrNull does exactly what the two conditions do, because it returns the element for indices from 0 to size - 1 and null otherwise. getQuestionId then becomes the shop's id with -1 as the fallback. I let the compiler infer the return type of the helper, since nothing else in this object has to name the shop type and a private function does not publish it. That also avoids an import.

Two inputs show that the bounds agree. With five shops, 7 and 3 give index 4. The present condition accepts it because 4 <= 4, and getOrNull(4) returns the same fifth shop. With four shops, the present condition fails because 4 <= 3 is false, so getQuestionId returns -1. Under the new code getOrNull(4) is null and the elvis operator supplies the same -1. A negative difference, such as 2 and 3, takes the same route to -1 in both versions.

In getAnswerPair the membership flag is computed in a roundabout way. The value intValue is false when the size of banners is 0 or the list is null, and otherwise it is the result of contains, again with a false fallback. An empty list never contains anything, and the safe call with its fallback already covers null, so the size test decides nothing. The safe contains call with the false fallback gives the same answer in all three cases: a null list, an empty list and a filled one.

The same function computes intValue before it knows whether it needs it. When seq is null or empty, the flag comes from viewModel.containsId and intValue is ignored. The branch then copies n into a second variable called result, inside an expression that is itself assigned to result. I would rather let the if expression choose only the Boolean and build the Pair once afterwards, because shop.shopName is the first component in both branches. What differs between the branches is then the only thing inside them.

One consequence is that favoriteIds is no longer read when there is no member id. That matters only if reading the property has a side effect. It is probably a plain property, as getQuestionText treats it like one, but it is worth a quick check in the store class. The returned value does not depend on it, since the present code discards intValue in that branch.

I keep the separate check for shop.id != -1 in getAnswerPair instead of folding it into the helper. The comment in its else branch says that such a shop yields an empty name with false, the same as an out-of-range index, so the two cases could be merged. However, the helper would then do more than map a position to a shop, and the rule about -1 would move away from the function that explains it. The nesting that remains is small, and the null check on shop takes the place of the old bounds check.

getQuestionText is different because its index is bounded by favoriteIds, not by the shop list, so the shared shop helper would be wrong there. The awkward part is what follows: a counter, a found variable, a break, and a fresh read of favoriteIds with a non-null assertion on every pass, although the entry does not depend on the counter. Reading the entry once with getOrNull and then calling firstOrNull on shops says the same thing directly. A single read also means that the bounds check and the indexing can no longer see two different lists.

For example, take favoriteIds holding 12 and null, and shops with the ids 10 and 12. At insertIndex 0 the present loop passes the first shop, matches the second and returns its shopName, and firstOrNull finds the same shop. At insertIndex 1 the loop never matches the null entry and returns an empty string, while the new code sees a null favoriteId and returns the same empty string. If two shops share an id, the first one wins in both versions.

The signatures stay as they are, so SettingsFragment and the two favourite shop fragments need no change. Tests should pin down the edges: differences of -1, 0, the last index and one past it for getQuestionId, and a shop with id -1 for getAnswerPair. For the flag, they should cover an empty member id as well as null, empty and filled favoriteIds with a member id. For getQuestionText, they should cover a null entry, an id that no shop has, and duplicate ids.

@@ -3,19 +3,15 @@
 import jp.gartador.kobeshoes.RootActivityImpl
 
 /**
- * Each lookup maps a position to a shop as intentId minus intentName, so 7 and 3 give index 3.
+ * Each lookup maps a position to a shop as intentId minus intentName, so 7 and 3 give index 4.
  */
 object QuestionLookup {
+    /** The shop at the given position, or null when the difference is outside the shop list. */
+    private fun shopAt(intentId: Int, intentName: Int) =
+        RootActivityImpl.bannerStore.shopList.getOrNull(intentId - intentName)
+
     fun getQuestionId(intentId: Int, intentName: Int): Int {
-        val shops = RootActivityImpl.bannerStore.shopList
-        val insertIndex = intentId - intentName
-
-        // Both bounds are checked; an out-of-range difference returns -1.
-        return if (insertIndex >= 0 && insertIndex <= shops.size - 1) {
-            shops[insertIndex].id
-        } else {
-            -1
-        }
+        return shopAt(intentId, intentName)?.id ?: -1
     }
 
     fun getAnswerPair(
@@ -23,27 +19,21 @@
         intentId: Int,
         intentName: Int
     ): Pair<String, Boolean> {
-        val shops = RootActivityImpl.bannerStore.shopList
-        val insertIndex = intentId - intentName
+        val shop = shopAt(intentId, intentName)
 
-        return if (insertIndex >= 0 && insertIndex <= shops.size - 1) {
-            val shop = shops[insertIndex]
+        return if (shop != null) {
             if (shop.id != -1) {
-                val banners = RootActivityImpl.storeLocatorStore.favoriteIds
-                // A null or empty banner list counts as not contained, so intValue is false.
-                val intValue = if ((banners?.size ?: 0) == 0) false else banners?.contains(shop.id) ?: false
                 val seq = RootActivityImpl.primaryTracker.userId
 
                 // With no member id (before registering), the flag comes from the view model's favorite
                 // selection instead of the member's favourites.
-                val result = if (seq.isNullOrEmpty()) {
-                    val n = rootActivity.viewModel.containsId(shop.id)
-                    val result =  n
-                    Pair(shop.shopName, result)
+                val isFavorite = if (seq.isNullOrEmpty()) {
+                    rootActivity.viewModel.containsId(shop.id)
                 } else {
-                    Pair(shop.shopName, intValue)
+                    // A null or empty banner list counts as not contained.
+                    RootActivityImpl.storeLocatorStore.favoriteIds?.contains(shop.id) ?: false
                 }
-                result
+                Pair(shop.shopName, isFavorite)
             } else {
                 // A shop whose id is -1 yields an empty name with false, the same as an
                 // out-of-range index.
@@ -63,27 +53,12 @@
 
         // The index is bounded by the banner list here, not by the shop list, and a null banner
         // list counts as empty.
-        return if (insertIndex >= 0 && insertIndex <= (RootActivityImpl.storeLocatorStore.favoriteIds?.size ?: 0) - 1) {
-            var index = 0
-            var found = ""
+        val favoriteId = RootActivityImpl.storeLocatorStore.favoriteIds?.getOrNull(insertIndex)
 
-            // Linear search for the first shop whose id equals the banner entry; no match leaves
-            // the result empty.
-            while (index < shops.size) {
-                val id = shops[index].id
-                val tmpId = RootActivityImpl.storeLocatorStore.favoriteIds!![insertIndex]
-
-                // A null banner entry never matches, so the loop runs to the end and returns an
-                // empty string.
-                if (tmpId != null && id == tmpId) {
-                    found = RootActivityImpl.bannerStore.shopList[index].shopName
-                    break
-                }
-
-                index++
-            }
-
-            found
+        // The first shop whose id equals the banner entry supplies the text. A null banner entry
+        // matches no shop, and no match leaves the result empty.
+        return if (favoriteId != null) {
+            shops.firstOrNull { it.id == favoriteId }?.shopName ?: ""
         } else {
             ""
         }
